The previous-game result bubble always puts a plus sign in front of the amount, even when the player lost money. A loss then reads as a gain, or as a confusing mix of both signs. The amount is also frozen when the effect object is built, so if the result is stored after that point, the bubble shows a stale number. It also just appears, with no sense of the amount coming in.

The bubble should show:
- the real result at the moment it appears;
- a minus sign and a distinct colour for losses;
- a quick count-up to the final figure within the same one-second lifetime.

Today the constructor builds the label text in one go. It concatenates a literal "+" with `S.G.fn_머니스트링(S.G.m_l게임결과획득머니)` and hands the result to `MakeLabel` in `ccWHITE3`. That is the only time the text is set. `onStart` only calls `super.onStart()`, plays `SoundPlayManager.fn_말풍선()` and runs a scale-up, scale-down, 0.7-second delay and `onEnd` on the sprite, so nothing later touches the label. This has two consequences. First, the sign is hard-coded: a negative result becomes "+" followed by whatever `fn_머니스트링` makes of a negative number, probably something like "+-500". Second, the value is whatever the shared field held when the object was constructed. If effects are created ahead of time and started later, the bubble can show an old result.

I want the figure to be taken when the effect starts, signed correctly, and animated. I split the formatting into a small helper, `fn_금액문자열`. It chooses the sign from the final target, `m_l목표금액`: minus if the target is negative, plus otherwise, so zero still reads as "+". It then formats the absolute value of the amount currently being shown. Passing only non-negative numbers to `fn_머니스트링` avoids depending on how that routine treats negatives, which I would otherwise have to verify. Taking the sign from the target rather than from the intermediate value means a loss shows "-0" on its first frame rather than flashing "+0".

For the count-up I considered scheduling an update selector on the effect node. However, `onPause` and `onResume` only pause and resume `m_spriteEffect`'s scheduler and actions, so a schedule on the effect itself would keep ticking while the game is paused. Instead I drive the count with actions on the sprite. A `CCRepeat` of a 0.05-second `CCDelayTime` followed by a `CCCallFunc` to a new public `fn_카운트` runs ten times. This uses the same reflective `CCCallFunc.action(this, ...)` style already used for `onEnd`, and it pauses together with everything else on the sprite. The method must be public for the reflective call to find it.

Timing stays at one second. The two scale steps take 0.3 seconds as before. The ten count steps take 0.5 seconds, and a remaining `CCDelayTime` of 0.2 seconds replaces the old 0.7, so `onEnd` still fires at the same moment. The step count is a constant, `카운트_단계`, equal to 10, shared by the repeat and by the arithmetic in `fn_카운트`.

In `fn_카운트` I increment `m_i카운트`. Once it reaches the step count, I show the exact target. Before that, I show `m_l목표금액 / 카운트_단계 * m_i카운트`. Dividing first avoids any overflow from multiplying a large long by the step number. The truncation only affects intermediate frames, because the last frame is clamped to the exact target. The `>=` comparison also makes an extra, stray callback harmless: it simply repeats the final value.

Take a result of 1234. Under the present lines the label reads "+" plus the formatted 1234 from construction on, and that is all. Under the new lines it starts at "+" plus the formatted 0. It then steps through 123, 246, 369 and so on up to 1107, and the tenth step shows 1234 exactly. Now take a result of -500. Today the label is "+" followed by the formatted -500. With the change, the label turns reddish via `setColor(ccColor3B.ccc3(255, 96, 96))`. It counts "-" plus 50, 100 and so on, because Java division gives -50 and the absolute value gives 50, and ends on "-" plus the formatted 500.

Other parts have to follow. `onStart` now re-reads `S.G.m_l게임결과획득머니` into `m_l목표금액`, resets `m_i카운트`, applies the loss colour when needed and resets the label text before starting the sound and actions. The constructor still takes an initial snapshot so the helper has a sign to work with, and it creates the label at the zero value. The sprite is at scale zero until start anyway. Two new imports are needed: `CCRepeat` from the interval actions package and `ccColor3B` from the cocos2d types package. The file header and the comment above the label both describe the old fixed "+" and the construction-time text, so both need rewriting. The constructor signature, the listener handling and the placement per `m_iUser` stay as they are.

The remaining edge cases are small. `Math.abs` of `Long.MIN_VALUE` stays negative, but a money result of that size is not realistic. A zero result keeps the white colour and shows "+" and zero throughout. Because the colour is only changed for losses and each effect instance is started once, no reset to white is needed.

A test should pin down several things. For 1234, the label passes through intermediate values and lands exactly on the formatted 1234 with a plus sign. For -500, the final text is a minus sign with the formatted 500 in the loss colour. A value written to the shared field after construction but before `onStart` is the one displayed. Pausing mid-count freezes the number along with the bubble, and `onEnd` is still called one second after start.

@@ -1,7 +1,9 @@
 /*
- * Shows a bubble for one player with the game-result money amount, prefixed with a plus sign. It
- * plays the generic bubble sound and ends after the one-second pop-in sequence. It only reads
- * shared state and changes no counters.
+ * Shows a bubble for one player with the game-result money amount. A win or zero is prefixed with
+ * a plus sign, a loss with a minus sign and a reddish label. The amount is read when the effect
+ * starts and counts up from zero in ten steps while the bubble is shown. It plays the generic
+ * bubble sound and ends after the one-second pop-in sequence. It only reads shared state and
+ * changes no counters.
  */
 package com.braterix.Effect;
 
@@ -12,24 +14,30 @@
 
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCRepeat;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.types.ccColor3B;
 
 public class Effect_전판획득금액 extends Effect_Base
 {
     CCSprite m_spriteEffect;
     CCLabel m_labelEffect;
     int m_iUser;
+    long m_l목표금액;
+    int m_i카운트;
+    static final int 카운트_단계 = 10;
 
     public Effect_전판획득금액(int iUser, Listener _Listener)
     {
         // DECLARE
         m_spriteEffect = MakeSprite("effect/speech5.png");
-        // The text is built once, at construction, from S.G.m_l게임결과획득머니 through fn_머니스트링, so later
-        // changes to that value do not update the label.
-        m_labelEffect = MakeLabel("+"+S.G.fn_머니스트링(S.G.m_l게임결과획득머니), 240, 34, CENTER, 30, ccWHITE3);
+        // The final amount is taken again in onStart from S.G.m_l게임결과획득머니; the label starts at zero
+        // and is rewritten by fn_카운트 as the count advances.
+        m_l목표금액 = S.G.m_l게임결과획득머니;
+        m_labelEffect = MakeLabel(fn_금액문자열(0), 240, 34, CENTER, 30, ccWHITE3);
 
         // INIT
         m_Listener = _Listener;
@@ -66,13 +74,41 @@
     {
         super.onStart();
 
+        m_l목표금액 = S.G.m_l게임결과획득머니;
+        m_i카운트 = 0;
+        if (m_l목표금액 < 0) m_labelEffect.setColor(ccColor3B.ccc3(255, 96, 96));
+        m_labelEffect.setString(fn_금액문자열(0));
+
         SoundPlayManager.fn_말풍선();
 
         CCSequence action = CCSequence.actions(	CCScaleTo.action(0.2f, 1.2f),
                 CCScaleTo.action(0.1f, 1.0f),
-                CCDelayTime.action(0.7f),
+                CCRepeat.action(CCSequence.actions(CCDelayTime.action(0.05f), CCCallFunc.action(this, "fn_카운트")), 카운트_단계),
+                CCDelayTime.action(0.2f),
                 CCCallFunc.action(this, "onEnd")
         );
         m_spriteEffect.runAction(action);
     }
+
+    public void fn_카운트()
+    {
+        m_i카운트++;
+
+        long lMoney;
+        if (m_i카운트 >= 카운트_단계)
+        {
+            m_i카운트 = 카운트_단계;
+            lMoney = m_l목표금액;
+        }
+        else
+        {
+            lMoney = m_l목표금액 / 카운트_단계 * m_i카운트;
+        }
+        m_labelEffect.setString(fn_금액문자열(lMoney));
+    }
+
+    String fn_금액문자열(long lMoney)
+    {
+        return (m_l목표금액 < 0 ? "-" : "+") + S.G.fn_머니스트링(Math.abs(lMoney));
+    }
 }
